The pending-payment order actions (cancel an order, withdraw a cancellation) can be fired again while a previous one is still waiting for the server. A quick double tap sends two requests for the same order. The first reply hides the "submitting" indicator while the second request is still running. The second reply may then toast a server error about an order that has already changed state. A cancel and a withdraw can also overlap in the same way.

Only one order action should be in flight per screen at a time. Further taps should be dropped quietly until the pending one finishes, whether it ends with a response, with an error, or because the screen went away.

Today each action starts a new subscription every time it is called. Both `cancelOrder` and `cancelCancelOrder` build the model observable, compose the scheduler transformer and `bindLifecycle()`, and subscribe an `Observer<ApiResponse>`. That observer calls `showLoading("提交中...")` in `onSubscribe` and `hideLoading()` at the top of `onNext` and `onError`. Nothing records that a submission is already running, so a second call simply starts a second request next to the first.

The result is visible to the user. Suppose the user taps cancel on order 12 twice in quick succession. Under the present lines, `cancelOrder(12)` runs twice: two requests go out and `showLoading` is called twice. When the first reply arrives, `hideLoading()` clears the single indicator and `cancelOrderSuccess()` fires while the second request is still pending. The second reply then lands with no indicator on screen. If the server rejects it because the order is already cancelled, `isSuccess()` is false and its message is toasted right after the success callback. The same overlap happens if a cancel and a withdraw are issued back to back, because both drive the same indicator.

I want one submission slot per presenter instance, shared by both actions. A per-action or per-`order_id` guard would not be enough. The loading indicator is a single piece of view state, so any two overlapping actions, whatever their order ids, already fight over it. Each of the fragments that uses this presenter builds its own instance in `createPresenter`. A field on the presenter is therefore scoped to one screen, which is exactly the scope of the indicator.

For the slot itself I am choosing a plain boolean `isSubmitting`. I considered keeping the `Disposable` handed to `onSubscribe` and asking `isDisposed()` instead. Under a lifecycle binding, though, disposal is not the only way a stream ends, and a stored disposable would invite cancelling the old request rather than rejecting the new one. Rejecting the new one is the safer choice for server-side state changes: the request already sent will be applied anyway. The presenter callbacks run on the main thread, so a simple field is enough. It is set and read from the UI thread on entry and, probably, cleared from the observeOn main thread in the callbacks.

The guard goes at the very top of each public method, before the observable is built. A small helper, `tryStartSubmitting()`, returns false if the slot is taken and otherwise takes it. The method returns early on false. I set the flag there rather than in `onSubscribe` so that the check and the claim sit side by side and cannot be reordered by scheduler behaviour. A rejected call shows no toast. The indicator is already on screen and says a submission is in progress, and a second message on every extra tap would just be noise.

Releasing the slot has to happen on every way the stream can end. On a response and on an error, I replace the bare `getView().hideLoading()` with `finishSubmitting()`, which clears the flag and then hides the indicator. The existing comment in `cancelOrder`'s `onNext` says the indicator clears whether or not the action succeeded. That stays true, but the comment now has to say that the slot is released at the same point, before the success or failure branch runs. Because of that ordering, a view callback that reacts to `cancelOrderSuccess()` or `cancelCancelOrderSuccess()` may start another action immediately without being turned away.

The third way out is completion without a value. `onComplete` is empty today. `bindLifecycle()` is probably a take-until style transformer, and when the view reaches the end of its lifecycle it would complete the stream without calling `onNext` or `onError`. If I cleared the flag only in those two callbacks, such a cut-off submission would leave the slot taken for good. That cannot happen when the fragment is truly gone, but it can when the same presenter outlives the bound lifecycle event. So `onComplete` sets `isSubmitting = false`. It deliberately does not touch the view, since the view may already be torn down at that point. After a normal `onNext`, completion follows and this assignment is a harmless repeat.

One gap remains. If `getModel().cancelOrder(...)` threw synchronously before subscribing, the flag would stay set. The model most likely only builds a request observable, so I am not wrapping it. That is something to check if the model ever does real work while building the observable.

I thought about folding both methods into one shared submit routine, since they differ only in the model call and the success callback. It would shrink the file, but it changes far more than the guard needs. The existing comment on `cancelCancelOrder` already describes it as the same flow as `cancelOrder`, so keeping two parallel bodies with the same guard stays readable. I only extend that comment to mention that both share the slot. The class header comment also has to change. It currently says both methods simply show the indicator on subscribe and hide it on a response or an error, which no longer covers the early return or the completion path. The untouched fields `mPage` and `isRefresh` stay as they are.

With the new lines, the double tap on order 12 goes like this. The first `cancelOrder(12)` takes the slot, subscribes and shows the indicator. The second call finds `isSubmitting` true and returns without building a request or touching the view. When the reply arrives, `finishSubmitting()` frees the slot and hides the indicator, then `cancelOrderSuccess()` runs once. Likewise, calling `cancelCancelOrder(7)` while `cancelOrder(12)` is pending does nothing. Once the first call ends in success, failure or error, a new call goes through normally.

Nothing else about the flows changes. The same texts are shown, failed responses still toast `getMsg()`, transport errors are still logged with `LogUtils.d` and followed by the fixed retry toast, and the same view callbacks fire. The constructor and the public method signatures stay as they are, so the `createPresenter` implementations keep compiling unchanged.

A test should pin down three things, using a model whose observable the test controls. First, a second call to either action while one is pending does not subscribe again and does not call `showLoading` again. Second, after `onNext` with a success or a failure, and after `onError`, a fresh call goes through. Third, a stream that completes without emitting, as a lifecycle cut-off would, also frees the slot and does not call `hideLoading`. One more case is worth adding: the success callback may start another action and be allowed through.

@@ -1,8 +1,11 @@
 /*
- * Runs the two pending-payment order actions and reports them to the view. Both methods follow one
- * pattern: take the model's observable and apply the scheduler transformer and the view's
- * lifecycle binding. On subscribe they show a "submitting" loading indicator, and they hide it on
- * either a response or an error. Only a response whose isSuccess is true reaches the view's
+ * Runs the two pending-payment order actions and reports them to the view. Only one action may be
+ * in flight at a time: both methods share a single submission slot, and a call made while it is
+ * taken returns at once without sending anything. Otherwise they follow one pattern: take the
+ * model's observable and apply the scheduler transformer and the view's lifecycle binding. On
+ * subscribe they show a "submitting" loading indicator. On either a response or an error they free
+ * the slot and hide the indicator; a stream that only completes just frees the slot. Only a
+ * response whose isSuccess is true reaches the view's
  * success callback. A failed response toasts the server message, and a transport error is logged
  * and shown as a fixed retry toast.
  */
@@ -24,6 +27,9 @@
 
     private int mPage = 1;
     private boolean isRefresh = true;
+    // True while a cancel or cancel-cancel request is pending; both actions share the one loading
+    // indicator, so they must not overlap.
+    private boolean isSubmitting = false;
 
     public WaitPayOrderPresenter(WaitPayOrderContract.View view, WaitPayOrderModel model) {
         super(view, model);
@@ -31,6 +37,9 @@
 
     @Override
     public void cancelOrder(int order_id) {
+        if (!tryStartSubmitting()) {
+            return;
+        }
         getModel().cancelOrder(order_id).compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse>() {
@@ -41,9 +50,10 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        // Hidden before the branch so the indicator clears whether or not the
-                        // action succeeded.
-                        getView().hideLoading();
+                        // Released before the branch so the slot frees and the indicator clears
+                        // whether or not the action succeeded, and a success callback may start
+                        // another action right away.
+                        finishSubmitting();
                         if (response.isSuccess()) {
                             getView().cancelOrderSuccess();
                         } else {
@@ -55,7 +65,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        finishSubmitting();
                         // The raw error text goes only to the debug log; the user sees a fixed
                         // retry message instead.
                         LogUtils.d(e.getMessage());
@@ -64,14 +74,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A repeat after onNext; it also frees the slot when the stream ends
+                        // without a response, e.g. once the lifecycle binding cuts it off. The
+                        // view is left alone here since it may already be gone.
+                        isSubmitting = false;
                     }
                 });
     }
 
     @Override
     public void cancelCancelOrder(int order_id) {
-        // Same flow as cancelOrder; only the model call and the view's success callback differ.
+        // Same flow as cancelOrder, sharing its submission slot; only the model call and the
+        // view's success callback differ.
+        if (!tryStartSubmitting()) {
+            return;
+        }
         getModel().cancelCancelOrder(order_id).compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse>() {
@@ -82,7 +99,7 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        getView().hideLoading();
+                        finishSubmitting();
                         if (response.isSuccess()) {
                             getView().cancelCancelOrderSuccess();
                         } else {
@@ -92,16 +109,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        finishSubmitting();
                         LogUtils.d(e.getMessage());
                         ToastUtils.showShort("提交失败，请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isSubmitting = false;
                     }
                 });
     }
 
+    /**
+     * Claims the single submission slot. Returns false when an order action is already in flight,
+     * in which case the caller drops the new request.
+     */
+    private boolean tryStartSubmitting() {
+        if (isSubmitting) {
+            return false;
+        }
+        isSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Frees the submission slot and hides the loading indicator once a response or error arrives.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        getView().hideLoading();
+    }
+
 }
